Up to four lines can be set up for analysis, but every new line starts from the same stock values in the same two colors. With several lines on an image nothing tells them apart, and a tick length or edge setting chosen for one line has to be chosen again for the next.

Let a further line be requested from the parameters. It should take the first free place, work with the settings of the last line present, be visible, and have colors of its own place. When all places are taken, the request should say so and change nothing. Lines created directly keep today's defaults.

The parameters have room for NLINES lines, which is 4, in the `lines` array. A `Line` sets its own starting values in its field initialisers, and for the colors these are fixed: `atrbtick` is `Color.red.darker()` and `atrbline` is `Color.green.darker()`. Nothing in a `Line` knows which entry of the array it will occupy, so two lines made one after the other come out identical in color.

The same is true of the working settings. A second line begins with `ticklen` at 10 whatever the first one uses, because a fresh object only knows its initialisers. For someone measuring the same kind of edge along several lines, that means entering the same choices again for each. The array itself is a bare field, so whoever wants another line also has to find an empty entry by hand.

I want one operation on the parameters that does all of this, and I call it `addLine`. It walks the array once, remembers the first null entry as the slot and the last non-null entry as the model, fills the slot and returns the new line. If no entry is null it returns null before touching anything. A null return suits this class, where null already marks an empty entry, and a full set of lines is an ordinary situation for a dialog to handle, not an error that deserves an exception.

For carrying settings over I considered a method that copies the fields one at a time. That would need attention every time `Line` gains a setting, and a forgotten one would silently fall back to its default. `Line` already has a `clone` that returns an independent copy, so `makeSimilar` starts from that and replaces only what must not be inherited. The clone also takes care of the mutable `colorspace`, so altering it on the new line does not reach back into the model.

Two things must not be inherited as they are. The first is `graphobj`: a cloned position would put the new line exactly on top of its model, wherever the user has dragged that. I take the `graphobj` of a new `Line`, so the starting place is defined only by the existing initialiser and is the same as for a line made directly. The second is `showline`. If the model happens to be hidden, a user who asks for another line and sees nothing would be puzzled, so it is set to 1. `showticks` is a matter of style and does carry over.

Colors belong to the slot, not to the model. Two small tables, `LINECOLORS` and `TICKCOLORS`, hold one entry per slot, and `setSlotColors` applies them. The first entries are the two colors in use now, and the field initialisers read those entries, so a `Line` made directly looks as it does today and the defaults are written down once. `Color` is immutable, so sharing the table's instances between lines is harmless. The tables have to grow if NLINES ever does, and their comment says so.

Take parameters whose only line is in entry 0, with `ticklen` raised to 25 and `showline` set to 0. Today a further `new Line()` has `ticklen` 10, dark green for the line and dark red for the ticks, the same colors as the first. With `addLine` the new line goes into entry 1 with `ticklen` 25 and `showline` 1, drawn in blue with dark cyan ticks, while the first line stays hidden and unchanged.

Gaps deserve a thought. If entries 0 and 2 are filled, the first free slot is 1 and the model is the line in entry 2, since that is the last one present. The new line gets the colors of slot 1, which neither neighbour has by default. If the user has recolored a line by hand a clash is still possible, and I accept that, because chasing free colors would make the result hard to predict. With no lines at all, slot 0 receives a plain `new Line()` with today's values.

I add no instance field to either class. These objects are saved and loaded, probably member by member, so new instance state could affect what is stored; static tables and methods should not. The dialog works on the result of `getKeeperCopy` and hands it back through `setKeeper`, so a line added to its copy should be remembered like any other change. Code that calls `new AnalyzeLinerParms()` still gets an array of null entries.

A test should pin down that the first call on empty parameters fills entry 0 with the default colors, that a second call carries `ticklen` over and differs in both colors, that a hidden model still gives a visible line, and that a gap is filled before later entries. It should also check that a fifth call returns null and leaves the four lines as the same objects, and that changing the new line's `graphobj` does not affect the model's.

@@ -2,12 +2,23 @@
 
 /**
  * Settings for up to NLINES lines. One static keeper holds the remembered values.
+ * Use addLine() to get a further line that follows the settings of the last one
+ * but has its own colors.
  */
 class AnalyzeLinerParms extends MuiParms implements Cloneable {
 
   public int livemode = 0;
 
   public static final int NLINES = 4;
+
+  /**
+   * Colors of the lines and of their tick marks, one entry for each of the NLINES slots.
+   * The first entries are also the defaults of a line made without a slot.
+   */
+  private static final Color LINECOLORS[] = { Color.green.darker(),
+	Color.blue, Color.magenta.darker(), Color.orange.darker() };
+  private static final Color TICKCOLORS[] = { Color.red.darker(),
+	Color.cyan.darker(), Color.pink.darker(), Color.yellow.darker() };
 
   class Line implements Cloneable {
 	GraphicObj graphobj = new GraphicLines(new Jpxyd(10.0, 10.0),
@@ -19,8 +30,8 @@
 	public int ticklen = 10;		/* how many pixels long to draw tick marks */
 	public int showticks = 1;
 	public int showline = 1;
-	Color atrbtick = Color.red.darker();
-	Color atrbline = Color.green.darker();
+	Color atrbtick = TICKCOLORS[0];
+	Color atrbline = LINECOLORS[0];
 	ColorSpace colorspace = new ColorSpace(1);
 	int cs4iwtcs = 1;
 
@@ -41,11 +52,55 @@
 		throw new InternalError();
 	  }
 	}
+
+	/**
+	 * Gives this line the colors of its slot, so that lines can be told apart.
+	 * @param slot index of this line in <code>lines</code>
+	 */
+	void setSlotColors(int slot) {
+	  atrbtick = TICKCOLORS[slot];
+	  atrbline = LINECOLORS[slot];
+	}
+
+	/**
+	 * Makes a line with the settings of this one, except that it is always
+	 * shown and sits where every new line starts.
+	 */
+	Line makeSimilar() {
+	  Line line = (Line) clone();
+	  line.graphobj = new Line().graphobj;
+	  line.showline = 1;
+	  return(line);
+	}
   }
   /**
    * Entries start null and stay null until filled.
    */
   Line lines[] = new Line[NLINES];
+
+  /**
+  * fill the first free slot with a line that follows the settings of the
+  * last line present, or the defaults if there is none, in the colors of the slot
+  * @return the new line or "null" if all the slots are taken
+  */
+  public Line addLine() {
+    int slot = -1;
+    Line last = null;
+    for (int nn=0; nn<NLINES; ++nn) {
+	  if (lines[nn] != null) {
+	    last = lines[nn];
+	  }
+	  else if (slot < 0) {
+	    slot = nn;
+	  }
+    }
+    if (slot < 0) {
+	  return(null);
+    }
+    lines[slot] = (last != null) ? last.makeSimilar() : new Line();
+    lines[slot].setSlotColors(slot);
+    return(lines[slot]);
+  }
 
   public Object clone() {
     AnalyzeLinerParms parms = (AnalyzeLinerParms) super.clone();
